When an account lookup for device sharing ends without a uid, the share screen is not always told the truth. A SUCCESS reply with no data is reported as an error carrying the success code. A reply whose uid is missing or empty is treated as a found account. A lookup that finishes with no reply leaves the loading dialog up for good. Each of these should hide the dialog and report the generic lookup failure "100", which network failures already use. Found accounts, unknown accounts and real server error codes must behave as they do today.

The lookup in getUidByAccount has one useful product, a uid that the share step can use. The present code decides success by looking at the envelope around that uid: the response is not null, the code equals StateCode.SUCCESS.code and getData() is not null. It never looks at the uid itself, and it has no answer for a lookup that produces no response at all. So there are three ways to end without a uid that the view hears about wrongly or not at all.

The first is a SUCCESS reply without data. It fails the opening condition, it is not ACCOUNT_NOT_EXIST, and it drops into the last branch. That branch sends String.valueOf(response.getCode()), which here is the success code. The view's onShareError is therefore called with a code that means everything went well. Whatever text the screen picks for that code, it cannot describe the failure, and the comment above the condition treats this route as handled when it is only caught by accident.

The second is a SUCCESS reply whose data object exists but whose uid is null or empty. This passes the condition, and the value goes straight to onShareCodeLoaded with the loading dialog still up. The view most likely goes on to call shareDevice with it, so a lookup failure turns into a share request for nobody. The user would then see whatever the SDK says about that, which is a step removed from the real cause.

The third is a stream that completes without emitting. showLoadingDialog has already run, onNext and onError never fire, and onCompleted is empty on the stated ground that each outcome is handled in the other two. For an empty stream that ground does not hold, and nothing hides the dialog. The member model probably emits exactly one response per call, so this should be rare, but the cost when it happens is a dialog that no code here will ever take down.

For the empty stream I considered a flag in the observer, set in onNext and checked in onCompleted. It works, but it adds state and a second place that reports. RxJava already has defaultIfEmpty, and onNext already gives a null response a meaning: it hides the dialog and reports "100". Turning an empty lookup into a null response reuses that path, and onCompleted can then truly stay empty. RxJava 1, which the rx imports point to, allows null items, so this is legal. I place the operator before observeOn, so the substituted item also reaches onNext on the main thread.

For the two SUCCESS cases I split the decision. The outer condition asks only whether the server said SUCCESS, and inside it a small helper, uidOf, returns the uid or null if there is no data, no uid or an empty one. With null the lookup is reported as failed and onNext returns; otherwise onShareCodeLoaded gets the uid with the dialog still showing, since shareDevice's callback takes it down later. Simply adding a uid test to the existing condition would be shorter but would send more replies into the last branch, where the success code goes out as an error. That would spread the first fault instead of curing it.

The code to report is "100". The onError callback sends it for a network or parse failure, and the last branch sends it for a null response, so the screen probably knows it already. SingleDeviceShareActivity constructs this presenter with itself as the view, and inventing a new code would ask that activity to learn it. As the value now serves several cases, I give it the name LOOKUP_FAILED and route the reports through reportLookupFailure, which checks view, hides the dialog and calls onShareError in that order. The same order applies in onError today, so a network failure looks identical to the view.

Two inputs make the difference concrete. Take a reply with the SUCCESS code and data whose uid is "". Under the present lines the view receives onShareCodeLoaded("") and the dialog stays up; under the new lines the dialog is hidden and the view receives onShareError("100"). Take a reply with code 500 and no data. Both before and after, the dialog is hidden and the view receives onShareError("500"), because that reply still reaches the last branch, which sends the server's own code as text.

The boundaries need care. ACCOUNT_NOT_EXIST keeps its own branch and still ends in onUserNotExist, with or without data. I only test the uid for null and for emptiness; I do not trim it or judge its format, because what counts as a well-formed uid is the server's business. The uid goes on unchanged when it is present. I rely on getUid returning a String, which fits the share step, since that works with a uid as text.

Several comments would become false and have to move along. The one explaining the empty onCompleted must say why an empty lookup still reaches onNext. The one about a SUCCESS reply without data being handled further down goes, because it no longer is. The file's opening description and the class comment should state that ending without a uid is a failure and what onShareError may receive, since that is the contract the view depends on.

A test should drive getUidByAccount with a stubbed member model and immediate schedulers, and record the calls on the view. It should pin down that SUCCESS with null data, SUCCESS with a null uid, SUCCESS with an empty uid and an empty stream each give one hideLoadingDialog followed by one onShareError("100"), and never onShareCodeLoaded. Beside them belong the cases that must not move: a real uid gives onShareCodeLoaded without hiding the dialog, code 500 gives "500", and an unknown account gives onUserNotExist. The model is created in the constructor, so the stub probably needs a seam, which I leave for the time the test is written.

@@ -3,7 +3,8 @@
  * account's uid over RxJava, running on an io thread and answering on the main thread. A found uid
  * goes to onShareCodeLoaded with the dialog still up. shareDevice then shares the devices with a
  * uid, and its SDK callback hides the dialog. Every failure path hides the dialog before
- * reporting.
+ * reporting. A lookup that ends without a uid is a failure as well, even when the server answered
+ * SUCCESS.
  */
 package com.dorbevo.home.tuya.device.presenter;
 
@@ -28,9 +29,15 @@
 
 /**
  * Shares one device: the account is looked up on the app's server, then the device is shared with
- * that uid. onUnshare gets "SUCCESS" or a message to show.
+ * that uid. onUnshare gets "SUCCESS" or a message to show. onShareError gets the server's code for
+ * a failed lookup, or "100" when no server code explains the missing uid.
  */
 public class SingleDeviceSharePresenterImpl implements ISingleDeviceSharePresenter {
+    /**
+     * Sent to onShareError when a lookup brings no uid and no server code names the reason.
+     */
+    private static final String LOOKUP_FAILED = "100";
+
     /**
      * Every callback checks view for null; nothing in this class clears it.
      */
@@ -71,41 +78,69 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        // onCompleted stays empty because each outcome is handled in onNext or onError.
-        memberModel.getUidByAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<UidResult>>() {
+        // A lookup that completes without any response is turned into a null response, which onNext
+        // reports as a failure. onCompleted stays empty because each outcome is thus handled in
+        // onNext or onError.
+        memberModel.getUidByAccount(account)
+                .defaultIfEmpty(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<UidResult>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoadingDialog();
-                    // A network or parse failure carries no server code, so the fixed text "100"
-                    // is reported, the same value used below for a null response.
-                    view.onShareError("100");
-                }
+                // A network or parse failure carries no server code, so the fixed text is
+                // reported, the same value used below for a null response.
+                reportLookupFailure(LOOKUP_FAILED);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if (view == null) return;
-                // Success needs a response, the SUCCESS code and non-null data together; a SUCCESS
-                // reply without data is handled by the branches below.
-                if (response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null) {
+                if (response != null && response.getCode() == StateCode.SUCCESS.code) {
+                    String uid = uidOf(response);
+                    if (uid == null) {
+                        // The SUCCESS code would make no sense as an error, so it is not sent on.
+                        reportLookupFailure(LOOKUP_FAILED);
+                        return;
+                    }
                     // The loading dialog stays up here; shareDevice's callback hides it once the
                     // share finishes.
-                    view.onShareCodeLoaded(((UidResult) response.getData()).getUid());
+                    view.onShareCodeLoaded(uid);
                 } else if (response != null && response.getCode() == StateCode.ACCOUNT_NOT_EXIST.code) {
                     view.hideLoadingDialog();
                     view.onUserNotExist();
                 } else {
-                    view.hideLoadingDialog();
                     // The code is sent as text: a response with code 500 gives "500", and a null
                     // response gives "100".
-                    view.onShareError(String.valueOf(response == null ? 100 : response.getCode()));
+                    reportLookupFailure(response == null ? LOOKUP_FAILED : String.valueOf(response.getCode()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the uid of a SUCCESS response, or null when it has no data or its uid is missing or
+     * empty.
+     */
+    private static String uidOf(BaseResponse response) {
+        UidResult result = (UidResult) response.getData();
+        if (result == null || result.getUid() == null || result.getUid().isEmpty()) {
+            return null;
+        }
+        return result.getUid();
+    }
+
+    /**
+     * Ends a lookup that found no uid: hides the loading dialog, then reports the code.
+     */
+    private void reportLookupFailure(String code) {
+        if (view != null) {
+            view.hideLoadingDialog();
+            view.onShareError(code);
+        }
+    }
 }
